The host example runs every plug-in but only prints what happens. The outcomes its own comments promise are never checked: a consumed rewind key, an unconsumed A key, two requested permissions without Bluetooth, and no request for unknown enum 9. Started activities are read off a shared queue by position, so a missing intent shows up as a bare NullPointerException. A stray intent is printed under the next step's label, so the location line can show a permission request. The run should fail clearly at the step that goes wrong.

The example drives the three plug-ins against a single Robolectric activity. After each step it prints what the step produced. The header says outright that it prints instead of asserting. The comments still state firm expectations. Rewind is "expected to be mapped and consumed on both down and up", A is "expected to print false", "the other two are requested", and for enum 9 "no request is expected". Nothing holds the run to any of these. A regression in the key mapping or the granter still passes, and only someone reading the output would notice.

There is also a real flaw in how intents are attributed. Every read goes through shadowOf(activity).getNextStartedActivity(), which takes the next intent off the activity's queue regardless of who started it. The Bluetooth line calls getAction() straight on that result. If the opener starts nothing, the run dies with a NullPointerException that does not say which plug-in failed. The enum 9 call is not followed by any read. If grantPermission(activity, 9) did start a request, that intent would sit in the queue. The enableLocation line would then print "started" with the permission request's action instead of the location settings action, and it would report a wrong result as if it were right.

The permission dialog has a quieter problem. The results array always has exactly two entries, granted then denied, and the comment says that should make the granter answer PERMISSION_DENIED. That only holds if requested has exactly two names. If the granter asked for three names, or for none, the dialog's answer would no longer mean one grant and one denial. The printed outcome would then describe a case the example never meant to set up.

I fix this by turning each stated expectation into an assertion beside the print that already reports it. I keep the prints, because the example exists to show what each plug-in does. Each started intent goes into a local and is checked non-null with a message naming the call, so a missing intent reads as "OpenBluetoothSettings started no activity" rather than a bare null dereference. I also pin the actions: Settings.ACTION_BLUETOOTH_SETTINGS after the opener and Settings.ACTION_LOCATION_SOURCE_SETTINGS after enableLocation. That needs the android.provider.Settings import.

I considered draining the queue before each read, which would make each read pick up the latest intent. That would hide the exact mistake I want to catch: a step starting something it should not. Instead I assert the queue is empty at the points where the comments say nothing more is expected. One check comes right after the Bluetooth intent. The other comes after enum 9, once the main looper has idled. That idle matters. The enum 2 path already needs an idle before its intent can be read, so a request from enum 9 might also only appear after the looper runs. Without the idle, the emptiness check could pass too early. The same empty check also shows that answering the enum 2 dialog started nothing further.

For the keys I capture each dispatchKeyEvent result in a boolean, print it as before, and assert it. I use assertTrue for rewind down and up and assertFalse for A down. I reword the comment about A to say it passes through unconsumed, since the printed "false" is now checked rather than just expected. For the request I assert the intent and its name array are non-null. I assert requested.length is 2 and that Manifest.permission.BLUETOOTH is not among the names, since it was granted before the call. I put these before receiveResult so that a bad request fails there and is never answered.

I leave some things unasserted on purpose. The checkPermission loop and the location-enabled line depend on the emulated settings' starting state and on what the granter returns. Nothing in the example settles those values, so they stay as printed observations. Messages to Unity still come through ShadowLog on standard output, and I do not try to capture them. The assertions come from JUnit 4's Assert, which is already on the path since the class uses org.junit.Test. I add them as static imports next to shadowOf. The header changes to say the run asserts what it settles and reads each started intent exactly once.

To take examples: today, if enum 9 wrongly started a request, the enum 9 step prints nothing and the location step prints the permission request's action after "started". With the new lines, the run stops at the enum 9 step with "grantPermission(9) started an activity". Today, a granter that requests all three names for enum 2 prints a three-element array, and the two-entry results array is passed to receiveResult anyway. With the new lines, assertEquals(2, requested.length) fails before any result is sent.

When everything behaves as the comments describe, the output is unchanged line for line and the test passes. The only difference a reader of the output sees is on failure: the run stops at the step responsible and names it.

@@ -1,14 +1,21 @@
 /*
  * Runs the three plug-ins in turn against one Robolectric activity that plays Unity's player
- * activity, and prints what each does instead of asserting. The activity goes into
+ * activity, prints what each does and asserts what the run settles. The activity goes into
  * UnityPlayer.currentActivity first, because the opener and the key mapping take no activity. The
  * run then reads back the Bluetooth settings intent and, after KeyInputMapping.init, dispatches
  * media and letter keys through the focused view. It then checks permissions, asks for enum 2 and
  * answers the dialog, asks for unknown enum 9, and opens location settings. Messages to Unity
- * appear on standard output because ShadowLog streams every log line there.
+ * appear on standard output because ShadowLog streams every log line there. Each started
+ * activity is taken off the queue once and checked against the step that started it, so an
+ * intent left over from one step is never reported as the next one's.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -77,15 +85,26 @@
         UnityPlayer.currentActivity = activity;
 
         BluetoothSettingsOpener.OpenBluetoothSettings();
-        System.out.println("started " + shadowOf(activity).getNextStartedActivity().getAction());
+        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OpenBluetoothSettings started no activity", bluetooth);
+        System.out.println("started " + bluetooth.getAction());
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, bluetooth.getAction());
+        // The opener starts one activity only, so nothing is left for a later step to read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         KeyInputMapping.init();
         View focused = activity.focused;
         // Rewind is expected to be mapped and consumed on both down and up, while A is expected to
-        // print false.
-        System.out.println("rewind down consumed: " + focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND)));
-        System.out.println("rewind up consumed: " + focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND)));
-        System.out.println("A down consumed: " + focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // pass through unconsumed.
+        boolean rewindDown = focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        System.out.println("rewind down consumed: " + rewindDown);
+        assertTrue("rewind down not consumed", rewindDown);
+        boolean rewindUp = focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_REWIND));
+        System.out.println("rewind up consumed: " + rewindUp);
+        assertTrue("rewind up not consumed", rewindUp);
+        boolean aDown = focused.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        System.out.println("A down consumed: " + aDown);
+        assertFalse("A down consumed", aDown);
 
         // The grantlist methods are called on the class, so the list they change belongs to no
         // activity and applies to every later granter call in this run.
@@ -103,8 +122,14 @@
         // Idled so the permission request has been started before its intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("grantPermission(2) requested nothing", request);
         String[] requested = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertNotNull("the request names no permissions", requested);
         System.out.println("requested " + Arrays.toString(requested));
+        // The dialog below answers exactly two names, so anything else would make its answer
+        // mean something other than one grant and one denial.
+        assertEquals(2, requested.length);
+        assertFalse("Bluetooth requested although granted", Arrays.asList(requested).contains(Manifest.permission.BLUETOOTH));
         // The system's dialog: the first granted, the second denied.
         int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
         // One grant and one denial should make the granter send PERMISSION_DENIED to Unity, and
@@ -114,11 +139,18 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Enum 9 is unknown, so no request is expected, only a denial sent to Unity.
+        // Enum 9 is unknown, so no request is expected, only a denial sent to Unity. The idle gives
+        // a posted request the same chance to start as the one above, and the empty queue also
+        // shows the answered request left nothing behind.
         NoodlePermissionGranter.grantPermission(activity, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("grantPermission(9) started an activity", shadowOf(activity).getNextStartedActivity());
 
         NoodlePermissionGranter.enableLocation(activity);
-        System.out.println("started " + shadowOf(activity).getNextStartedActivity().getAction());
+        Intent location = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("enableLocation started no activity", location);
+        System.out.println("started " + location.getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, location.getAction());
         // Nothing here sets Settings.Secure.LOCATION_MODE, so this prints the answer for the mode
         // the emulated settings start with.
         System.out.println("location enabled: " + NoodlePermissionGranter.checkLocationEnabled(activity));
